The map controller spells out the same small steps again and again. The two public marker methods each build their own marker options. The focus method repeats the camera move that moveTo already does. Route search converts LatLng to LatLonPoint inline. The route overlay converts each end of the route twice and builds its two end markers by hand.

I want each of these steps done in one place. Adding a marker, moving the camera or converting coordinates should then change in one spot. Nothing callers see should change: the same markers, titles, camera moves and route lines.

The controller has three kinds of map drawing, and each one builds its MarkerOptions inline. addMarkersToMap calls mAMap.addMarker with a bare position. addFocuseMarkersToMap does exactly the same and then calls mAMap.moveCamera, which is the whole body of moveTo. addRouteOverlay builds two more options, each with a position and a title. None of these share code, so a change to how markers are made would have to be copied in four places.

Coordinate conversion has the same problem. The map side speaks LatLng and the route search side speaks LatLonPoint. The class already has a toLatLng helper for one direction. The other direction is written inline in route as two new LatLonPoint(...latitude, ...longitude) expressions in one long argument list. Inside addRouteOverlay, toLatLng(start) and toLatLng(target) are each called twice: once for the polyline and once for the end markers. The loop over the polyline, with its null check, is also written inline between the two end points.

For markers, I add one private addMarker(LatLng position, String title). It builds the options from the position, sets the title only when one is given, and adds the marker to mAMap. I skip the title when it is null rather than always calling title(null). That way the plain markers get exactly the options they get today, a position and nothing else, and I don't depend on how MarkerOptions treats a null title. addMarkersToMap becomes addMarker(latLng, null), and the route overlay's two end markers become addMarker(startLatLng, "起点") and addMarker(targetLatLng, "终点"). The title texts stay exactly as they are.

addFocuseMarkersToMap then simply calls addMarkersToMap(latLng) followed by moveTo(latLng). That reads as what its comment says: add the marker of the selected place and bring the camera to it. Both calls end in the same mAMap calls as before, in the same order, so callers that add a focus marker for a list item or a destination see no difference. I keep the method names, including the misspelt one, because the map and route screens call them by those names.

For coordinates, I add toLatLonPoint(LatLng) next to toLatLng, so the two directions sit together. route then builds its FromAndTo from toLatLonPoint(start) and toLatLonPoint(dest). I also pull the polyline loop into toLatLngs(List<LatLonPoint>). It returns an empty list for a null polyline and otherwise converts the points in order. addRouteOverlay converts start and target once into local variables, adds the start, then addAll of the converted polyline, then the target. The same two locals feed the end markers. LatLng is an immutable value, so the polyline and the marker can share one instance without any change in behaviour.

I considered folding the three addXxxRouteOverlay methods into one that takes a common path type. They already delegate to addRouteOverlay with path.getPolyline(), though, and the route screen calls all three by name with its own Context argument. Merging them would save little and would put the public signatures at stake. I also leave the route type switch alone. Its numbering is documented and callers pass the int. Renaming it or adding constants would be a different change from removing repetition.

Take a route from start (39.90, 116.40) to target (39.91, 116.42) with a polyline of two points, A and B. Today the polyline gets start, A, B, target. Then a marker titled "起点" goes at (39.90, 116.40) and one titled "终点" at (39.91, 116.42). With the new lines the list is built from startLatLng, toLatLngs giving A and B, and targetLatLng: the same four points in the same order. The two markers land at the same positions with the same titles and are added after the polyline, as before. With a null polyline, the current code skips the loop and draws a two-point line from start to target. toLatLngs returns an empty list for null, so addAll adds nothing and the line is the same two points.

For route, take a start of LatLng(39.90, 116.40) and a dest of LatLng(39.91, 116.42). Both versions produce LatLonPoint(39.90, 116.40) and LatLonPoint(39.91, 116.42) in FromAndTo. The switch on type and the mode passed to each query do not change.

The clear at the top of addRouteOverlay stays as it is. The overlay still replaces what the map shows before drawing the route, so its comment remains true. No public method changes its signature or its effect on the map. The only new members are private, and nothing outside the class depends on them.

A test should pin down what the map receives. An empty or null polyline gives a two-point line. A polyline of n points gives n + 2 points, with start first and target last. The end markers carry the titles "起点" and "终点" at the converted positions. addMarkersToMap produces an untitled marker. addFocuseMarkersToMap produces one marker and one camera move to the same LatLng. route hands the search a FromAndTo whose points equal the given LatLng coordinates.

@@ -81,15 +81,15 @@
     }
 
     public void addMarkersToMap(LatLng latLng) {
-        mAMap.addMarker(new MarkerOptions().position(latLng));
+        addMarker(latLng, null);
     }
 
     /**
      * Adds the marker of the selected place and brings the camera to it.
      */
     public void addFocuseMarkersToMap(LatLng latLng) {
-        mAMap.addMarker(new MarkerOptions().position(latLng));
-        mAMap.moveCamera(latLng);
+        addMarkersToMap(latLng);
+        moveTo(latLng);
     }
 
     public void moveTo(LatLng latLng) {
@@ -101,14 +101,24 @@
     }
 
     /**
+     * Puts one marker at position, with the given title unless it is null.
+     */
+    private void addMarker(LatLng position, String title) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (title != null) {
+            options.title(title);
+        }
+        mAMap.addMarker(options);
+    }
+
+    /**
      * Searches a route from start to dest: type 0 walking, 1 bus, 2 driving, each with the given
      * AMap route mode. The result goes to listener.
      */
     public void route(Context context, LatLng start, LatLng dest, RouteSearch.OnRouteSearchListener listener, int mode, int type) {
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(listener);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(dest.latitude, dest.longitude));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(start), toLatLonPoint(dest));
         switch (type) {
             case 0:
                 routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, mode));
@@ -140,21 +150,36 @@
      */
     private void addRouteOverlay(List<LatLonPoint> polyline, LatLonPoint start, LatLonPoint target) {
         mAMap.clear();
+        LatLng startLatLng = toLatLng(start);
+        LatLng targetLatLng = toLatLng(target);
         List<LatLng> points = new ArrayList<>();
-        points.add(toLatLng(start));
-        if (polyline != null) {
-            for (LatLonPoint point : polyline) {
-                points.add(toLatLng(point));
-            }
-        }
-        points.add(toLatLng(target));
+        points.add(startLatLng);
+        points.addAll(toLatLngs(polyline));
+        points.add(targetLatLng);
         mAMap.addPolyline(points);
-        mAMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点"));
-        mAMap.addMarker(new MarkerOptions().position(toLatLng(target)).title("终点"));
+        addMarker(startLatLng, "起点");
+        addMarker(targetLatLng, "终点");
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts each point of a polyline in order; a null polyline gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> polyline) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                latLngs.add(toLatLng(point));
+            }
+        }
+        return latLngs;
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     public void destroy() {
